The like test takes a like back only for the app. A film that is already liked also answers a second tap with its own dialog, but nothing checks that confirming it takes the film's like back or that the film can then be liked again.

Today `likesAppAndFilmAndTakesLikeBack` runs the whole cycle for the app: like, tap again, wait for "App bereits geliked", press the positive button, expect "Like zurückgenommen", then like again. For the film opened from the home row it stops after the first like and the "Danke für Deinen Like!" toast. So half of what the test's name promises is never checked for films.

The recreation test for films already waits for a "Film bereits geliked" dialog. That dialog probably offers the same take-back on its positive button as the app dialog. I extend the existing test rather than start a new one. That way the film cycle runs in the same session, after the app like was taken back and given again, which also shows that the two likes do not disturb each other. The tap, wait-for-dialog and confirm steps would otherwise appear twice with only the dialog title differing. I move them into a small private helper that takes the view and the expected title, and the app part uses it too. The app part keeps every check it has: same title, same button, same expected toast. It just reads as one call.

The helper builds on `tapAndWaitForToast`, which counts toasts before the tap. The film's "Like zurückgenommen" therefore cannot be satisfied by the app's earlier toast with the same text. `dialogTitled` checks `isShowing`, so the app dialog, which is dismissed by then, cannot stand in for the film dialog. The film's like view is kept in a local, so all three taps hit the same view of the same detail fragment.

Example: after the film is liked, a second tap today is never made, and the test ends with the latest toast "Danke für Deinen Like!". With the extended test, the same tap must show a showing dialog titled "Film bereits geliked". Its positive button must produce "Like zurückgenommen", and a third tap must produce "Danke für Deinen Like!" again. If the film dialog were titled like the app's, or the take-back did nothing, the wait or the assertion fails.

@@ -46,7 +46,7 @@
 		Session.resetForTest();
 	}
 
-	/** Like the app, like it again → take it back, like it anew; like a film from its detail. */
+	/** Like the app, like it again → take it back, like it anew; the same for a film from its detail. */
 	@Test
 	public void likesAppAndFilmAndTakesLikeBack() {
 		MainActivity main = Host.startMain().get();
@@ -58,13 +58,16 @@
 
 		// A second tap on an app already liked shows a dialog. Its positive button takes the like
 		// back, and a further tap likes again.
-		appLike.performClick();
-		Host.waitFor(() -> dialogTitled("App bereits geliked"));
-		tapAndWaitForToast(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE), "Like zurückgenommen");
+		takeLikeBack(appLike, "App bereits geliked");
 		tapAndWaitForToast(appLike, THANKS);
 
 		FilmDetailFragment detail = openFromHomeRow(main, "Kaltes Blut");
-		tapAndWaitForToast(detail.getView().findViewById(R.id.overlay_container), THANKS);
+		View filmLike = detail.getView().findViewById(R.id.overlay_container);
+		tapAndWaitForToast(filmLike, THANKS);
+		// A film already liked asks with its own dialog, and the like taken back there can be
+		// given anew.
+		takeLikeBack(filmLike, "Film bereits geliked");
+		tapAndWaitForToast(filmLike, THANKS);
 	}
 
 	/** The app's own count requests bring each screen its count, formatted for the locale, and no other. */
@@ -143,6 +146,13 @@
 		throw new AssertionError("no home row shows " + title);
 	}
 
+	/** Taps a view already liked, waits for the dialog so titled and takes the like back there. */
+	private static void takeLikeBack(View view, String title) {
+		view.performClick();
+		Host.waitFor(() -> dialogTitled(title));
+		tapAndWaitForToast(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE), "Like zurückgenommen");
+	}
+
 	private static void tapAndWaitForToast(View view, String text) {
 		// Counts toasts before the tap, so an earlier toast cannot satisfy the wait.
 		int shown = ShadowToast.shownToastCount();
